When a script request cannot resolve its metadata record (an unknown dest code or source code), the service builds a clear MetaException naming the code. The catch block then wraps it in a second MetaException, so callers only get the real message buried as a cause. A MetaException raised deeper in the request is double-wrapped the same way. And if the rollback itself fails, the original failure is lost. Callers should receive request-level MetaExceptions unchanged and other exceptions wrapped exactly once. The original failure must survive a failing rollback.

Every request method in ScriptServiceImpl has the same failure path. It catches Exception, calls rollback(tx), logs with logger.error(e), then throws new MetaException(e). The lookup methods also throw their own MetaException inside the try when the lookup returns null. That exception lands in the same catch and gets wrapped. The comment in getSqlLoaderScriptByDestCode says so openly: the caller gets a MetaException whose cause is this one.

That is the weakness I want to remove. The message the service builds, such as "getEngineOuter for destcode:" plus the code plus " fail!!!", is the useful part of the failure. A web service client reading the outer exception gets a wrapper instead. If MetaException(Throwable) behaves like the usual Exception(Throwable) constructor, probably the case, the outer message is the inner exception's toString: class name, colon, then the real text. So for destCode "D01" with no engine-outer record, the caller today sees a MetaException whose getMessage() starts with the fully qualified class name, and whose getCause() holds the clean message. After the change, the thrown exception is the one built in the try. Its getMessage() is exactly "getEngineOuter for destcode:D01 fail!!!", with nothing around it.

The same happens for any MetaException that scriptDao or scriptServiceSupport throws, if they do. Each layer that rethrows as new MetaException(e) adds one more level. The service already speaks MetaException to its callers, so re-wrapping one gains nothing.

There is a second, quieter problem in the same few lines. rollback(tx) runs first in the catch, before the log and the throw. If rollback raises anything, probably possible given what a Hibernate rollback on a broken connection can do, the original exception is never logged and never thrown. The caller gets the rollback failure and the real cause is gone. I fold this into the same work because it is the same concern: what the caller and the log see when a request fails.

I could add a second catch clause for MetaException in front of the generic one in each of the six methods. That means six more copies of rollback plus log plus throw. The duplication is already the reason the behaviour is hard to change in one place. Instead I give the class one private helper, rollbackAndWrap(Transaction, Exception), which returns the MetaException to throw. Each catch block shrinks to a single throw rollbackAndWrap(tx, e). Because the helper returns rather than throws, the compiler still sees each catch end in a throw. The methods keep their try-return-catch-throw shape and need no dummy returns.

Inside the helper, rollback(tx) sits in its own try. A failure there is logged with logger.error and otherwise ignored, so the original exception still goes on to be logged and returned. Catching Exception around rollback compiles whether or not rollback declares a checked exception, so I do not depend on its signature in BaseService. The helper itself declares nothing and is called the same way from every method. The order stays as it is today: rollback first, then the log of the original exception, then the throw.

The type decision is a plain instanceof MetaException check. A match is cast and returned unchanged. Anything else, such as a HibernateException or a runtime exception from the DAO, is wrapped exactly once with new MetaException(e), as now. So for non-Meta failures the exception the caller receives is built the same way it is built today.

I do not make the helper synchronized. It touches no instance field, only its arguments, the static logger and the inherited rollback, and it is only reached from the synchronized methods anyway. The shared scriptDao and scriptServiceSupport fields, and the locking around them, are left as they are.

The private getTableColumnsAndOrder method gets the same one-line catch for consistency. It does not throw its own MetaException, but a MetaException from scriptDao.getTableColumnsAndOrder would now pass through instead of being wrapped. I put the helper directly after that method, next to its finally block. The finally comment there says the session is handed back after either commit or rollback. That stays true: the helper always attempts the rollback, and the finally with destory(session) is unchanged in every method.

Two comments become false and need mending. In getSqlLoaderScriptByDestCode, the note above the null check says the catch rolls back and wraps again. It now has to say the exception is rethrown unchanged, with its message reaching the caller directly. In getSqlLoaderScriptBySourceCode, the comment says the flow matches the dest-code methods "including the wrap-on-null behaviour". It should now say a failed lookup reaches the caller unwrapped. The comment in the catch of getSqlLoaderScriptByDestCode, about rolling back a read-only transaction so a failed lookup leaves none open, stays true and stays above the new throw.

Callers will notice one change, and it is the point of the task. Any MetaException thrown during a request now arrives as that same object, not as the cause of a new one. This covers the null lookups in the three engine-outer script methods and in getTableColumnsAndOrderEntityList, and the metaSource null check in getSqlLoaderScriptNexusByDestCode. Code that called getCause() to dig out the lookup message will now find the message on the exception itself. The getCause() of a lookup failure is probably null, depending on the MetaException(String) constructor. The declared exception type, MetaException, does not change, so no caller signature breaks.

A second example is a non-Meta failure. Suppose scriptDao.getNexusToOracleScriptByDestCode throws a runtime exception. Today and after the change, the caller receives new MetaException(thatException). The only difference shows up if rollback also fails at that moment. Today the rollback failure escapes in place of the MetaException. After the change both failures are logged and the wrapped original is thrown.

Tests should pin down several cases. An unknown dest code passed to getSqlLoaderScriptByDestCode should give a MetaException whose message is exactly the lookup text and which is not a wrapper. The same goes for getSqlLoaderScriptBySourceCode with the sourceCode wording and for the metaSource wording in the Nexus method. A DAO stub throwing a RuntimeException should produce a MetaException whose cause is that RuntimeException, exactly one level deep. A case where rollback is made to fail should still surface the original cause, wrapped once. In every failing case, destory must still be called, which the unchanged finally blocks should guarantee.

I do not change the logging calls, the lookup messages, the commit points, or the getTableColList read in the column-list method. The fix stays to the failure path: the text each request builds should be what its caller receives, and a broken rollback should not hide why the request failed.

@@ -86,11 +86,7 @@
 
 		} catch (Exception e) {
 
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
@@ -102,6 +98,37 @@
 
 	}
 
+	/**
+	 * Shared failure path for every request. Rolls the transaction back and logs the failure,
+	 * then returns what the caller should throw. A MetaException raised by the request itself,
+	 * such as a failed lookup, is returned as it is, so its own message reaches the caller;
+	 * anything else is wrapped once. A failing rollback is logged but does not replace the
+	 * original failure.
+	 */
+	private MetaException rollbackAndWrap(Transaction tx, Exception e) {
+
+		try {
+
+			rollback(tx);
+
+		} catch (Exception rollbackError) {
+
+			logger.error(rollbackError);
+
+		}
+
+		logger.error(e);
+
+		if (e instanceof MetaException) {
+
+			return (MetaException) e;
+
+		}
+
+		return new MetaException(e);
+
+	}
+
 	@Override
 	public synchronized String getSqlLoaderScriptByDestCode(String destCode)
 			throws MetaException {
@@ -118,8 +145,8 @@
 
 			EngineOuterEntity outerEntity = scriptServiceSupport.getEngineOuterByDestCode(destCode);
 
-            // Thrown inside the try, so the catch below rolls back and wraps it again: the caller
-            // gets a MetaException whose cause is this one.
+            // Thrown inside the try, so the catch below rolls back and rethrows it unchanged: the
+            // caller gets this MetaException and its message directly.
             if (outerEntity == null) {
 
                 throw new MetaException("getEngineOuter for destcode:" + destCode + " fail!!!");
@@ -136,11 +163,7 @@
 
 			// Rolls back even though the work is read-only, so a failed lookup leaves no open
 			// transaction on the session.
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
@@ -181,11 +204,7 @@
 
 		} catch (Exception e) {
 
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
@@ -210,7 +229,7 @@
 		try {
 
 			// Resolves by source code rather than dest code. Otherwise the flow matches the
-			// dest-code methods, including the wrap-on-null behaviour.
+			// dest-code methods, including how a failed lookup reaches the caller unwrapped.
 			EngineOuterEntity outerEntity = scriptServiceSupport
 					.getEngineOuterBySourceCode(sourceCode);
 
@@ -229,11 +248,7 @@
 
 		} catch (Exception e) {
 
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
@@ -273,11 +288,7 @@
 
 		} catch (Exception e) {
 
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
@@ -319,11 +330,7 @@
 
 		} catch (Exception e) {
 
-			rollback(tx);
-
-			logger.error(e);
-
-			throw new MetaException(e);
+			throw rollbackAndWrap(tx, e);
 
 		} finally {
 
